The about panel can show the user's configuration, but only as a read-only text box. To pass that text on, for instance when asking for help, the user has to select it all by hand and know the keyboard shortcut. While the configuration is showing, offer a button that puts the whole text on the system clipboard, says on itself whether that worked, and can be used again after a failure. With no configuration it must not be usable. The status view stays as it is; the configuration box may lose a little height.

The panel has two views in one spot. One is the status panel with a message label under it, the other is detailConfiguration, a TextArea that is not editable and uses a fixed-width font. The text in that box is the sort of thing people hand to someone else, and the panel does nothing to help with that. The only way out is to click into the box, select everything and use the platform shortcut.

The need comes from how the box is set up rather than from a defect. setEditable( false ) makes it a display, setConfiguration puts a string in it, and nothing else acts on that string. I want one action that takes the complete text, so nobody hands over half a configuration because the selection stopped at the edge of the visible part.

The first question is where the button goes. The message label occupies 260, 240 with a size of 250 by 20, and the toggle already hides it whenever the configuration is showing. That line is therefore free in exactly the view where copying makes sense. Putting the button there needs no new space, keeps the dialog the same size, and leaves the status view looking as it does today. I place it at 300, 240, 200 wide and 20 high, inside the span of the label.

The catch is that the configuration box currently covers that line. It starts at y 60 and is 200 high, so it reaches y 260, and the button would lie underneath it from 240 to 260. Adjusting the stacking order is no safe answer, because TextArea is a native AWT component while the buttons are probably Swing ones, and such mixtures paint unpredictably where they overlap. I shorten the box to 180 instead. It then ends at y 240, precisely where the button begins, and has the same bounds as the status panel. The cost is 20 pixels of text, roughly one line, and the box still scrolls.

An alternative would be to let the existing Configuration button do the copying as a side effect of switching views. I reject that, since overwriting someone's clipboard when they only asked to look at something is rude. Replacing the TextArea with a Swing text component would also allow overlapping, but it changes the look and the scrolling for no benefit here.

Visibility follows the pattern already in the toggle handler. The label is visible when infosSystem is, and the button is visible when detailConfiguration is. As the two views are always opposite, the label and the button can never share the line at the same moment. The button starts hidden, which matches the status view the panel opens in. The old comment there explains the label's behaviour by the box overlapping it, which stops being true, so it has to be reworded along with the one beside the constraints.

The button also needs to say what happened, because a clipboard write is otherwise invisible. I let it carry the result as its own text: "Configuration copiée" after success, "Copie impossible" after a failure. A message dialog on top of a modal about dialog would be heavy for this, and the message label is hidden in this view and holds the caller's status text, which I do not want to overwrite. The failure case is real: setContents throws IllegalStateException when the clipboard is unavailable, typically because another program holds it. I catch only that exception and leave the button enabled, so a second click is the retry.

A result left on the button would become misleading later, so a small helper, resetCopyButton, restores the normal text "Copier la configuration" and recomputes whether the button is enabled. It runs when the button is built, on every view switch, and whenever setConfiguration supplies new text. That last case matters because a button saying the configuration is copied would be wrong once the box holds a different one.

Take a configuration of "OS=Linux" followed by a second line "RAM=512". Today, after switching views, the box shows both lines in a 200-pixel area and the panel offers no action on them. With the new behaviour the box is 180 pixels high, the button beneath it is enabled, and one click leaves both lines on the clipboard while the button reads "Configuration copiée". Switching to the status and back brings "Copier la configuration" again.

Now take an empty string. Today it simply gives an empty box. Afterwards the box is just as empty, but the length check yields 0 > 0, which is false, so the button shows and cannot be pressed; a click can never wipe the clipboard with nothing. The same holds if setConfiguration is never called, since the TextArea starts with empty text. A null argument is turned into empty text by the text component, so it ends up in the same state. I read the text back from the box rather than keeping a second copy of the string, so what is copied is what is displayed.

Callers need no change. The presentation class builds the panel with its dialog and then calls setInfo, setMessage and setConfiguration, and all of these keep their signatures. The button is private, and the only new import is StringSelection from the standard library. One thing remains to be checked: the GEN-END marker suggests that initComponents once came from a form designer, and if a form description is still in use it needs the same button and height.

A test should build the panel, set a text, switch views and check that the button is visible, enabled and clear of the box. It should then press it and compare the clipboard content with the full text, including line breaks. It should also pin down the disabled state for an empty configuration, the return to the normal text after a view switch and after a new setConfiguration call, and the unchanged message label on returning to the status view. The clipboard parts need a graphical environment, so they probably cannot run on a headless machine.

@@ -1,9 +1,11 @@
 /*
  * Builds an about panel at fixed pixel positions: a picture on the left, a bordered status area, a
- * message label and two buttons. The status area and a read-only configuration text box occupy the
- * same spot, and the Configuration button switches which one shows and relabels itself. Callers
- * fill the panel through setInfo, setMessage and setConfiguration. The Fermer button disposes the
- * modal dialog passed to the constructor.
+ * message label and two permanent buttons. The status area and a read-only configuration text box
+ * occupy the same spot, and the Configuration button switches which one shows and relabels itself.
+ * While the configuration shows, a copy button takes the place of the message label and puts the
+ * whole configuration text on the system clipboard. Callers fill the panel through setInfo,
+ * setMessage and setConfiguration. The Fermer button disposes the modal dialog passed to the
+ * constructor.
  */
 package com.telroren.logipol.ui.impl.swing;
 
@@ -16,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.TextArea;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,6 +50,8 @@
     private JLabel jLabel1;
 
     private LogipolButton m_btConfiguration;
+
+    private LogipolButton m_btCopier;
 
     private LogipolButton m_btFermer;
 
@@ -127,6 +132,22 @@
         infoLabel.setText( "Tout est OK" );
         add( infoLabel, new AbsoluteConstraints( 260, 240, 250, 20 ) );
 
+        // The copy button sits on the message label's line. It belongs to the configuration view,
+        // so it starts hidden like the configuration box.
+        m_btCopier = new LogipolButton();
+        m_btCopier
+                .setToolTipText( "Copie votre configuration dans le presse-papiers." );
+        resetCopyButton();
+        m_btCopier.setVisible( false );
+        m_btCopier.addActionListener( new ActionListener() {
+
+            public void actionPerformed( ActionEvent evt ) {
+                m_btCopierActionPerformed( evt );
+            }
+        } );
+
+        add( m_btCopier, new AbsoluteConstraints( 300, 240, 200, 20 ) );
+
         jLabel1
                 .setIcon( new ImageIcon(
                         getClass()
@@ -137,9 +158,9 @@
 
         detailConfiguration.setEditable( false );
         detailConfiguration.setFont( new Font( "Courier New", 0, 12 ) );
-        // Same origin as infosSystem but 20 pixels taller (60 to 260), so it also covers the
-        // message label at y 240, which is why the toggle hides that label too.
-        add( detailConfiguration, new AbsoluteConstraints( 260, 60, 250, 200 ) );
+        // Same origin and size as infosSystem (60 to 240). It must end where the copy button
+        // starts: a TextArea is a native component and could be painted over a button it overlaps.
+        add( detailConfiguration, new AbsoluteConstraints( 260, 60, 250, 180 ) );
 
     }//GEN-END:initComponents
 
@@ -154,8 +175,11 @@
         // exactly one of the two views is visible.
         detailConfiguration.setVisible( !detailConfiguration.isVisible() );
         infosSystem.setVisible( !infosSystem.isVisible() );
-        // The label follows the status panel because the configuration box overlaps the label's
-        // area.
+        // The message label and the copy button share the line under the two views: the button goes
+        // with the configuration, the label with the status.
+        m_btCopier.setVisible( detailConfiguration.isVisible() );
+        // Drops the result of an earlier copy, so that the button offers to copy again.
+        resetCopyButton();
         infoLabel.setVisible( infosSystem.isVisible() );
         // The button shows the name of the view it will switch to: Status while configuration is
         // shown, Configuration otherwise.
@@ -173,6 +197,32 @@
         // The text can be set at any time but is seen only after the Configuration button switches
         // views.
         detailConfiguration.setText( configuration );
-
+        // A result shown for the previous text does not hold for the new one.
+        resetCopyButton();
+    }
+
+    /**
+     * Puts the whole configuration text on the system clipboard and shows the result on the
+     * button itself, because the message label is hidden in this view.
+     */
+    private void m_btCopierActionPerformed( ActionEvent evt ) {
+        try {
+            getToolkit().getSystemClipboard().setContents(
+                    new StringSelection( detailConfiguration.getText() ), null );
+            m_btCopier.setText( "Configuration copi\u00e9e" );
+        } catch ( IllegalStateException e ) {
+            // The clipboard is unavailable, usually because another program holds it. The button
+            // stays enabled so that the user can try again.
+            m_btCopier.setText( "Copie impossible" );
+        }
+    }
+
+    /**
+     * Gives the copy button its normal text and enables it only if there is a configuration to
+     * copy.
+     */
+    private void resetCopyButton() {
+        m_btCopier.setText( "Copier la configuration" );
+        m_btCopier.setEnabled( detailConfiguration.getText().length() > 0 );
     }
 }
